The thundering pulse only does anything while it sits in the main hand. If a player moves a charged pulse to the off hand, to hold a shield or another weapon, the stored stack count stops mattering. Even at the full count of 3 the buff particle and the status effect stop. The pulse should keep working from the off hand when the main hand holds no pulse. The main hand should still take priority when both hands hold one. The count should keep being clamped the same way, so a charged pulse stays useful whichever hand it is in.

Today the server-side branch of `execute` only runs when `m_21205_()` of the living entity is a `THUNDERINGPULSE`. Every read and write of the `thunderingpulseStack` tag goes through that same main-hand expression, repeated in full each time. The repeats are the negative-count reset to 0, the `>= 1` particle check, the `>= 3` effect check and the write-back to 3. A pulse held in the off hand never passes the first condition, so its count is ignored. The count lives in the item's own tag, so it travels with the item when the player moves it between hands. The stack is kept on the item but only honoured in one slot.

The simplest fix that also removes the repetition is to settle once, per call, which held stack counts as "the pulse". A small private helper looks at the main hand first. If that is not a thundering pulse, it looks at the off hand through `m_21206_()`. If neither hand holds one, or the entity is not a `LivingEntity` at all, it returns `ItemStack.f_41583_`. `execute` keeps that stack in one local and uses it for every tag access. The outer condition becomes a check that the chosen stack's item is the thundering pulse. The empty stack fails that check just as it fails today, so non-living entities and empty hands still fall through to `return true` untouched.

I could instead keep the inline conditional expressions and add an off-hand variant to each of them. That would mean six more long duplicated expressions, and they could drift apart, with one reading the main hand and another writing the off hand. Resolving the stack once guarantees that the reset, both threshold checks and the cap all act on the same item within a call.

Both hands holding a pulse is the case I have to decide explicitly. I give the main hand priority, so only that pulse's count drives the particle and the effect, and the off-hand pulse is left alone for that tick. This keeps today's behaviour exactly whenever the main hand holds a pulse. It also avoids applying the effect twice or spawning two particle bursts per tick. Processing both pulses would be a different feature and would change the particle rate for existing setups.

Two examples. A player holds a sword in the main hand and a pulse with a count of 3 in the off hand. Today nothing happens. With the change, the off-hand pulse is chosen, the `>= 3` branch gives effect `f_19600_` for 100 ticks at amplifier 0, the count is written back as 3, and one call in ten spawns the buff particle. The other example has a main-hand pulse at 2 and an off-hand pulse at 5. The main-hand pulse is chosen, so there is a possible particle and no effect. The off-hand count stays 5 until that pulse becomes the chosen one, when it is written back as 3.

The effect line still applies to `entity` through its own `LivingEntity` pattern, and the particle still spawns at the passed coordinates. Neither depends on which hand the pulse is in, so they need no change. The header comment says the procedure watches "a main-hand thundering pulse", which becomes false, so I reword it to describe the off-hand fallback and the main-hand priority. The public `execute(LevelAccessor, double, double, double, Entity)` signature and its boolean result stay as they are.

Whatever procedure raises the count on hits probably still reads only the main hand. An off-hand pulse therefore carries the charge it already has but may not gain more, and that still has to be checked. Deciding whether charging should also work from the off hand is a separate question, and this procedure does not need to answer it. The tag name and the stored double value are unchanged, so existing saved items keep their counts.

A test should pin down several cases. An off-hand pulse at 3 with a non-pulse main hand gets the effect. An off-hand pulse at a negative count is reset to 0. A main-hand pulse at 3 behaves exactly as before. With pulses in both hands, only the main-hand count is read and clamped. A non-living entity and a player with empty hands still return true and change nothing.

@@ -1,6 +1,7 @@
 /*
- * On every player tick on the server, watches the thunderingpulseStack count on a main-hand
- * thundering pulse. The count is kept between 0 and 3, and a count of 1 or more sometimes shows a
+ * On every player tick on the server, watches the thunderingpulseStack count on a held thundering
+ * pulse. The main-hand pulse is used when there is one; otherwise an off-hand pulse is used. The
+ * count is kept between 0 and 3, and a count of 1 or more sometimes shows a
  * buff particle. At 3, the holder keeps effect f_19600_. The glow check uses the same threshold of
  * 3.
  */
@@ -47,11 +48,13 @@
 	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.THUNDERINGPULSE.get()) {
+		// The main hand wins when both hands hold a pulse; only that pulse's count is used this tick.
+		ItemStack _pulse = heldPulse(entity);
+		if (!world.m_5776_() && _pulse.m_41720_() == RogcontinuedModItems.THUNDERINGPULSE.get()) {
 			// A negative count is raised to 0 first, so the checks below never see values under 0.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("thunderingpulseStack") < 0)
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("thunderingpulseStack", 0);
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("thunderingpulseStack") >= 1) {
+			if (_pulse.m_41784_().m_128459_("thunderingpulseStack") < 0)
+				_pulse.m_41784_().m_128347_("thunderingpulseStack", 0);
+			if (_pulse.m_41784_().m_128459_("thunderingpulseStack") >= 1) {
 				// One call in ten shows a particle a block above with a spread of 1 on x and z.
 				if (Math.random() < 0.1) {
 					if (world instanceof ServerLevel _level)
@@ -60,13 +63,27 @@
 			}
 			// For example, a count of 5 gives effect f_19600_ for 100 ticks at amplifier 0 and is
 			// written back as 3.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("thunderingpulseStack") >= 3) {
+			if (_pulse.m_41784_().m_128459_("thunderingpulseStack") >= 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
 				// cap the stack count at 3
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("thunderingpulseStack", 3);
+				_pulse.m_41784_().m_128347_("thunderingpulseStack", 3);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the thundering pulse held by the entity, looking at the main hand first and then the
+	 * off hand. Returns the empty stack when neither hand holds one or the entity is not living.
+	 */
+	private static ItemStack heldPulse(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return ItemStack.f_41583_;
+		if (_living.m_21205_().m_41720_() == RogcontinuedModItems.THUNDERINGPULSE.get())
+			return _living.m_21205_();
+		if (_living.m_21206_().m_41720_() == RogcontinuedModItems.THUNDERINGPULSE.get())
+			return _living.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
